Stopping a copy with the controller ends stream2File quietly. The caller cannot tell a stopped copy from a finished one, and a truncated file stays on disk looking complete. I want stream2File to report whether the whole stream was copied. When a copy is stopped, the incomplete file should be deleted. A read or write error should still be thrown as it is today.

Today stream2File loops while `controller.stopped` is false. It reads into a 1024-byte buffer, writes each chunk and reports the running total. It leaves the loop on two conditions: `read` returns -1, or the flag is found set before the next read. Both paths fall into the same finally block, which closes the streams, and the method returns void either way. A stopped download and a finished one therefore look identical to the caller. The download presenter keeps the controller and passes its temp file here, so after a stop it is probably left holding a file with only part of the data.

The fix stays inside stream2File and gives the method two outcomes. A local `completed` flag is set only in the branch where `read` returns -1, just before the break. The method returns that flag. After the try/finally, a false flag means the loop ended because of the stop flag, so the file is deleted before returning false. Changing the return type from void to boolean is source-compatible: the presenter calls stream2File as a statement, so it still compiles. Presenter code that ignores the value behaves as before, except that a stopped copy no longer leaves its file behind.

I considered moving the deletion into the finally block. That would also delete the file when an IOException is thrown, and the task asks to keep error behaviour as it is. Placing the check after the try/finally handles this on its own. When the catch rethrows, the code after finally never runs, so the partial file still remains on error. The check also runs after `closeStreams`, so the output stream is already closed when `file.delete()` is called. Adding a query method to Controller would not help, because `stopped` can be set even after a complete copy. Only the loop knows which exit it took.

One edge case deserves a note. If stop() is called after the last chunk is written but before the read that would return -1, the loop exits on the flag. The copy is then treated as stopped and the file is deleted, even though every byte arrived. The caller asked to stop, so that is acceptable. If stop() comes after `read` has returned -1, `completed` is already true and the file is kept. The comment on the finally block must change, since a partial file now remains only on error. The method comment should describe the return value.

Take a 2500-byte stream with no stop. Progress reports 0, 1024, 2048 and 2500, the next read returns -1, and the method returns true with a 2500-byte file, exactly as now apart from the return value. Now stop the controller after the first report of 1024. Today the loop exits, the method returns normally and a 1024-byte file remains. With the change the method returns false and the file no longer exists. A test should cover both cases, plus a throwing stream to show that the exception still propagates and the partial file is kept.

@@ -86,10 +86,12 @@
 
     //将接受到的字节流传到file文件中存放
     // The caller keeps the controller, so stop() can end the copy while it runs. A failed read or
-    // write is thrown on.
-    public static void stream2File(InputStream input, File file, Controller controller,
+    // write is thrown on. Returns true when the whole stream was copied; returns false when the
+    // copy was stopped, in which case the incomplete file is deleted.
+    public static boolean stream2File(InputStream input, File file, Controller controller,
                                          ProgressListener progressListener) throws IOException {
         FileOutputStream output = null;
+        boolean completed = false;
         // deleteOnExit asks for the file to be removed when the VM ends.
         file.deleteOnExit();
         try {
@@ -105,6 +107,7 @@
             while (!controller.stopped) {
                 length = input.read(buffer);
                 if(length == -1){  //如果是-1，则表示已经读完
+                    completed = true;
                     break;
                 }
                 output.write(buffer, 0, length);
@@ -116,9 +119,15 @@
             throw e;
         } finally {
             // Closes both streams, including the caller's input, even on error; a partial file may
-            // remain.
+            // remain after an error.
             StreamUtils.closeStreams(input, output);
         }
+        // Only reached without an error: if the loop ended on the stop flag, the file is
+        // incomplete and is removed so it cannot be mistaken for a finished copy.
+        if (!completed) {
+            file.delete();
+        }
+        return completed;
     }
 
     public interface ProgressListener {
